A work order push reports more success than it achieves. If the service answers without a usable work order, that order stays unsynced, yet the worker still returns success. The operation log is closed as PASS even when orders failed, and an exception during posting leaves that run's log unrecorded. The result and the log should reflect what happened to every order. The log should end as FAIL whenever an order is left unsynced or the run throws. The failure output should say which orders remain. An unusable answer alone should fail the work without a retry. Results for thrown exceptions stay as they are.

The worker has two ways of telling the rest of the program how a run went: the `Result` it returns and the `OperationLog` it keeps in `SyncLogSingleton`. Both can be wrong at present, and for related reasons. The loop keeps only one `result` variable, and nothing records which orders were synced and which were not.

The clearest case is in the `onSuccess` block. `dto?.mapToWorkOrder()?.let { ... }` does nothing when the dto or the mapped order is null, so `markSyncedRepo` is never called. The line after it then leaves `result` as success if it was success before. The order is still in the CREATED state locally, but the run claims that all went well.

The log has a second problem. After the try expression, the log is always closed with `BaseSyncLog.Result.PASS`, whatever `finalResult` holds. A run in which every request fails returns retry or failure to WorkManager and still leaves a PASS entry behind.

The third problem is timing. The new log is put into `operationLogMap` only after the loop has ended. If an order throws, the catch blocks look up the worker id, find nothing on a first attempt, and the safe call skips `end`. On a later attempt they probably find the log of the previous attempt, because a retried work request keeps its id, and they close that one instead. The branch for a `HughException` other than `UNAUTHORIZED` does not touch the log at all.

I want one record of the run from which both the result and the log are derived. A small `PostTally` holds a count of synced orders, the ids of orders whose request failed, and the ids of orders for which the service reported success without returning a usable order. Once the loop is done, `chooseResult` reads the tally, and the closing code uses the same tally to decide between PASS and FAIL, so the two can no longer disagree about whether orders are left.

A smaller fix would be to assign a failure to `result` when the mapped order is null and then inspect `finalResult` before closing the log. That would fix the status, but the output text would still be the bare "failed to create WorkOrder", with no hint of which orders are affected. It would also keep the decision spread over two lambdas, each of which has to take care not to overwrite what the other one set.

The unconfirmed orders need a decision about retry. An ordinary failure asks for a retry while attempts remain, and I keep that. An answer that counts as success but holds no usable order is different, because the server may well have created the order already, and posting it again could create a second one. So an unconfirmed order on its own leads to `Result.failure`, not to `Result.retry`. This is a visible change: work chained behind this worker would no longer run in that case, which is right, since the order has no remote id to build on.

The mixed case is less tidy. If one order fails and another is unconfirmed while attempts remain, the run still returns retry, and the unconfirmed order is posted again because it is still in CREATED state. That already happens today. Preventing it would need a new stored state, which goes beyond this worker, so I leave it alone.

As an example, take three orders with ids 101, 102 and 103, where 101 gets a 500, 102 is synced and 103 comes back with a null dto, and the attempts are used up. At present the run returns failure with the text "failed to create WorkOrder" and the log says PASS. With the tally, it returns failure with "failed to create WorkOrder: 2 of 3 not synced; request failed for metaId 101; no work order returned for metaId 103", and the log is closed as FAIL with the same text. If attempts remain, the result is retry both before and after, but the log changes from PASS to FAIL.

Now take a run with only order 103 and the same null dto. Today it returns success and logs PASS. Afterwards it returns failure with "failed to create WorkOrder: 1 of 1 not synced; no work order returned for metaId 103", even on the first attempt. A run with no orders has an empty tally, so it still returns success and logs PASS with the existing text.

Listing ids makes the output text grow with the number of orders, and WorkManager limits the size of `Data`. The general catch block already cuts its message to 1000 characters for that reason, so I give that limit a name and apply it in both places. `take` returns the whole string when it is shorter, so the exception path yields the same output as the current `substring` check. The operation log keeps the uncut text, as it already does for exceptions. The new text also starts with the old one, which helps any reader that looks for that beginning.

Storing the log before the loop means that the catch blocks close the log of the current run. For `UNAUTHORIZED` the lookup and the message stay as they are, and only the comment about late storage becomes false and has to change. The other `HughException` branch now closes the log as FAIL too; without that, the early registration would leave an open entry there. The returned values in all three exception paths stay the same, including the success results that carry error data. Anything that reads `operationLogMap` while a run is in progress can now meet a log that has started but not ended, and I still have to check that such readers cope with that.

The worker is bound through its `Factory` and enqueued by its class, so the constructor and the factory must not move, and nothing here requires it. `isRunAttemptExceedLimit` is now asked at most once per run, not once per failed order. The attempt count does not change within a run, so the answer should be the same.

Tests should pin down the null dto case: failure on the first attempt, no call to `markSyncedRepo`, and a FAIL log that names the order. They should also cover a failed order followed by a successful one, with attempts left and with attempts used up, and check both the result and the log. A service that throws should leave a log for that worker id closed as FAIL in each of the exception paths. Finally, a run with many failing orders should produce output text of no more than 1000 characters, and an empty run should still end as success with PASS.

@@ -2,9 +2,9 @@
  * Background work that pushes locally created work orders to the remote service and reports the
  * outcome to WorkManager. The nested factory builds each worker with a repository taken from the
  * context and a shared service. doWork loads the orders in CREATED state and posts them one by
- * one. Each success marks the order synced under the id the server returned. Each failure chooses
- * retry or failure from the run attempt count. The operation log is kept in SyncLogSingleton under
- * the worker id and closed as PASS only when the loop ends without an exception.
+ * one. Each success marks the order synced under the id the server returned. A tally of all orders
+ * then decides between success, retry and failure. The operation log is kept in SyncLogSingleton
+ * under the worker id and closed as PASS only when every order of the run was synced.
  */
 package fiix.tech.network.sync2.workers.push.post
 
@@ -53,8 +53,8 @@
     }
 
     /**
-     * Thrown exceptions return early from the catch blocks, so only a normal finish reaches the
-     * PASS log at the end.
+     * Thrown exceptions close the log as FAIL and return early from the catch blocks, so only a
+     * normal finish reaches the end, where the tally decides how the log is closed.
      */
     override suspend fun doWork(): Result {
         /*
@@ -65,24 +65,29 @@
          */
         val workorders = workOrderRepository.findByState(SyncState.CREATED)
 
+        val tally = PostTally()
+
         val finalResult: Result = try {
             // start log
             val nev = OperationLog(workerParams.id.toString())
             nev.start(System.currentTimeMillis())
-            var result: Result = Result.success()
-
-            // The loop does not stop at a failure, and each later failure replaces the earlier
-            // result. For example, if A fails while attempts remain and B succeeds, the result
-            // stays retry.
+            // Stored before the first post, so the catch blocks can close the log of this run.
+            SyncLogSingleton.instance.operationLogMap[nev.id] = nev
+
+            // The loop does not stop at a failure. Each order is entered in the tally, and the
+            // result is chosen from the whole tally afterwards.
             for (wo in workorders) {
                 val workOrderDto = wo.mapToWorkOrderDto()
 
                 val workOrderDtoResult = workOrderService.createWorkOrder(workOrderDto)
-                // If the service returns a null dto, or it maps to null, nothing is marked synced,
-                // but the order still counts as a success below.
                 workOrderDtoResult
                     .onSuccess { dto ->
-                        dto?.mapToWorkOrder()?.let { workorder ->
+                        val workorder = dto?.mapToWorkOrder()
+                        if (workorder == null) {
+                            // Without a returned order there is no remote id to store, so the
+                            // order stays in CREATED state and must not count as synced.
+                            tally.unconfirmed.add(wo.remoteId.toString())
+                        } else {
                             workOrderRepository.markSyncedRepo(
                                 wo.remoteId,
                                 workorder.remoteId,
@@ -92,13 +97,10 @@
                             // The single saved order is wrapped in a one-element list for
                             // updateSyncReference.
                             processResponse(workorder, workOrderRepository)
+                            tally.synced++
                         }
-                        // A success keeps an earlier retry or failure, so a later order that
-                        // succeeds does not hide it.
-                        result = if (result is Result.Success) Result.success() else result
                     }
                     .onFailure {
-                        val failureMessage = "failed to create WorkOrder"
                         when (it) {
                             is HughException -> {
                                 when (it.networkError) {
@@ -126,64 +128,44 @@
                             else -> {
                                 // Throwables that are not HughException are logged with only the
                                 // generic message.
-                                Logger.logger.log("doWork: $failureMessage")
+                                Logger.logger.log("doWork: $FAILURE_MESSAGE")
                             }
                         }
-
-                        // createData may return null, and in that case the failure is reported
-                        // without output data.
-                        val outputErrorData: Data? = createData(failureMessage)
-
-                        // if total run attempts have not exceeded quota, we can retry.
-                        result = if (!isRunAttemptExceedLimit()) {
-                            Result.retry()
-                        } else if (outputErrorData != null) {
-                            Result.failure(outputErrorData)
-                        } else {
-                            Result.failure()
-                        }
+                        tally.failed.add(wo.remoteId.toString())
                     }
             }
-            // store the log
-            SyncLogSingleton.instance.operationLogMap[nev.id] = nev
-            result
+            chooseResult(tally)
         } catch (e: HughException) {
             // An unauthorized error fails the work outright, so WorkManager does not run it again.
             return if (e.networkError == NetworkError.UNAUTHORIZED) {
                 val message = "authenticateOrFail: cancelling task worker id ${workerParams.id} due to ${e.message}"
                 Logger.logger.log(message)
-                // The safe call skips ending the log if nothing is stored under this id yet, since
-                // the new log is only stored after the loop.
                 SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
                     ?.end(BaseSyncLog.Result.FAIL, message)
                 Result.failure()
             } else {
                 Logger.logger.log("authenticateOrFail: HughException ${e.networkError.code} : ${e.message}")
+                val message = "A ${e.networkError.code} error occurred: ${e.compactError}"
+                SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
+                    ?.end(BaseSyncLog.Result.FAIL, message)
                 // Other HughException errors are reported as success carrying the error code, so
                 // the work is not retried.
-                Result.success(
-                    createData(
-                        "A ${e.networkError.code} error occurred: ${e.compactError}",
-                        e.networkError.code
-                    )
-                )
+                Result.success(createData(message, e.networkError.code))
             }
         } catch (e: Exception) {
-            var message = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
-            // The log receives the full message before it is cut below.
+            val message = "An exception occurred: ${e.message} on worker id ${workerParams.id}"
+            // The log receives the full message, while the output data is kept short.
             SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
                 ?.end(BaseSyncLog.Result.FAIL, message)
-            // keep the output data short
-            if (message.length > 1000) {
-                // For example, a message of 1500 characters keeps only its first 1000 characters
-                // in the output data.
-                message = message.substring(0, 1000)
-            }
-            return Result.success(createData(message))
-        }
-        // mark log as complete.
-        SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
-            ?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
+            return Result.success(createData(message.take(MAX_OUTPUT_LENGTH)))
+        }
+        // mark log as complete, as PASS only if no order is left unsynced.
+        val log = SyncLogSingleton.instance.operationLogMap[workerParams.id.toString()]
+        if (tally.isAllSynced) {
+            log?.end(BaseSyncLog.Result.PASS, "Worker id ${workerParams.id}  has completed")
+        } else {
+            log?.end(BaseSyncLog.Result.FAIL, tally.describe())
+        }
         return finalResult
     }
 
@@ -194,7 +176,55 @@
         updateSyncReference(listOf(workorder), workOrderRepository)
     }
 
+    /** Chooses the result of a run whose loop has ended without an exception. */
+    private fun chooseResult(tally: PostTally): Result {
+        if (tally.isAllSynced) {
+            return Result.success()
+        }
+        // if total run attempts have not exceeded quota, we can retry. Unconfirmed orders alone do
+        // not ask for a retry, since the server may have created them already.
+        if (tally.failed.isNotEmpty() && !isRunAttemptExceedLimit()) {
+            return Result.retry()
+        }
+        // createData may return null, and in that case the failure is reported without output data.
+        val outputErrorData: Data? = createData(tally.describe().take(MAX_OUTPUT_LENGTH))
+        return if (outputErrorData != null) {
+            Result.failure(outputErrorData)
+        } else {
+            Result.failure()
+        }
+    }
+
+    /**
+     * Sorts the orders of one run by outcome. Orders left unsynced are kept by their metaId:
+     * failed ones had a failed request, unconfirmed ones got a success without a usable order.
+     */
+    private class PostTally {
+        var synced = 0
+        val failed = mutableListOf<String>()
+        val unconfirmed = mutableListOf<String>()
+
+        val isAllSynced: Boolean
+            get() = failed.isEmpty() && unconfirmed.isEmpty()
+
+        fun describe(): String {
+            val unsynced = failed.size + unconfirmed.size
+            val parts = mutableListOf("$FAILURE_MESSAGE: $unsynced of ${synced + unsynced} not synced")
+            if (failed.isNotEmpty()) {
+                parts.add("request failed for metaId ${failed.joinToString()}")
+            }
+            if (unconfirmed.isNotEmpty()) {
+                parts.add("no work order returned for metaId ${unconfirmed.joinToString()}")
+            }
+            return parts.joinToString("; ")
+        }
+    }
+
     companion object {
+        private const val FAILURE_MESSAGE = "failed to create WorkOrder"
+
+        // Longest message, in characters, that is put into the output data.
+        private const val MAX_OUTPUT_LENGTH = 1000
         private const val TAG = "WorkOrderPostWorker"
     }
 }
